The place-type picker always offers all nine types. A screen where one of them makes no sense, such as the special last entry with id 10000, cannot leave it out. Callers should be able to say, when they create the dialog, which types not to offer, using the same ids the dialog reports on confirm. The types that remain must keep their present ids, labels and order, since those ids probably end up in saved data. Ids that match no type are ignored, and leaving out every type is rejected with an IllegalArgumentException. Existing callers must see no difference.

The constructor fills typeList with nine fixed labels and gives the picker the range from 0 to typeList.size() - 1. Nothing in that path depends on the caller, so every screen that opens this dialog offers the same nine choices. A caller that does not want one of them can only wait for the confirm callback and refuse the result, which is a poor experience for someone who has just picked an entry that was on offer.

The reason this is not a one-line filter is the way the id is computed. The confirm handler takes the picker value and, unless it is the last index, adds 3 and 1 to it; the last index becomes 10000. The id is therefore a function of where the label happens to sit, and the comment above the list says as much: inserting or moving a label changes the id of every later entry. Removing one does the same.

Take a caller that wants to leave out 景点, whose id today is 7 because it sits at position 3. If I only dropped that label, 学校 would slide from position 4 to position 3 and confirm would report 7 for it instead of 8. The listener would receive the right title with the id of another type, and nothing would fail visibly.

Leaving out the last entry is worse in its own way. With eight labels the last index is 7, which is where 办公 sits. The handler compares against typeList.size() - 1, so it would treat 办公 as the special entry and report 10000, whereas today it reports 11. The very type the caller wanted gone would come back under a different label.

So the id has to stop depending on position before any type can be left out. I give each label its id explicitly where the list is built, and keep the ids in a second list that runs parallel to typeList. The values follow directly from the present arithmetic: positions 0 to 7 give 4 to 11, and position 8 gives 10000. The confirm handler then reads both the id and the label at the picker value, and the branch with its offset goes away.

With that in place, the two examples come out right. Leaving out 7 puts 学校 at position 3 with 8 stored beside it, so confirm reports 8 and 学校. Leaving out 10000 gives eight entries, the picker's maximum becomes 7, and confirming 办公 there reports 11. With nothing left out, position 0 still reports 4 with 美食 and position 8 still reports 10000 with its own label.

I considered keeping the arithmetic and translating from a filtered position back to the full one, but that needs a position map anyway and keeps the special case for the last index alive. A small class pairing id and label would also work. For two values read in a single place, though, a second list is lighter, and typeList can still be handed to setDisplayedValues exactly as it is now. A single helper adds to both lists together, so they cannot drift apart.

The choice belongs in the constructor and not in a setter. The picker gets its range and its displayed labels once, during construction, and a setter would have to shrink or grow both on a live widget, where the order of those calls probably matters. It would also have to decide what happens to a position the user has already scrolled to. Filtering before setMaxValue and setDisplayedValues are called avoids all of that, and those two calls need no change because they already take their numbers from the list.

The existing one-argument constructor stays and passes an empty array on to the new one. I prefer that to turning the only constructor into a varargs one, because code compiled against the present signature keeps working too. The new constructor takes the ids as varargs, so a caller with a single type to leave out just writes its id after the context.

Two inputs need a decision. An id that no type carries, say 3 or 12, simply matches nothing and all nine labels remain; that is harmless, and it lets a caller pass an id that might one day be retired. Leaving out all nine is a different matter: the list would be empty and the picker would be asked for a maximum of -1. I throw an IllegalArgumentException with a clear message before the range is set, because a dialog with nothing to choose can only be a mistake at the call site. Repeated ids need no care, since each type is checked once against the whole array.

Several comments become untrue and have to move with the code. The header says the dialog shows nine labels and derives the id from the picker position. The note above the list says the order fixes the ids, and the one about the range states 0..8. I reword these so that the next person who adds a type knows to give it an id of its own, and no longer worries about where in the list it goes.

A test should first pin the full table through the old constructor: each of the nine positions with its id and label, since that is the contract most likely to be relied on. After that it should leave out a middle type and check that the entry after it keeps its id, leave out 10000 and check that 办公 still reports 11, pass an unknown id and find nine entries, and leave out everything and expect the exception. Leaving out all but one is worth a look on a device as well, because a picker whose minimum and maximum are both 0 probably has nothing to scroll, yet confirm must still report that one type.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-column picker of nine place-type labels. On confirm it reports a numeric type id and
- * the chosen label to the registered listener, then dismisses. The id is derived from the picker
- * position inside the confirm handler, while cancel only dismisses. Callers set the listener with
- * setOnSelectedListener and then call show().
+ * Shows a one-column picker of up to nine place-type labels. On confirm it reports a numeric type id
+ * and the chosen label to the registered listener, then dismisses, while cancel only dismisses. Each
+ * label has a fixed id of its own, and a caller can leave types out by passing their ids to the
+ * constructor. Callers set the listener with setOnSelectedListener and then call show().
  */
 package com.zallarel.tiantian.views.dialog;
 
@@ -32,12 +32,25 @@
 	private Button mCacnleBtn;
 
 	private List<String> typeList;
+	// The ids reported on confirm, each at the same position as its label in typeList.
+	private List<Integer> typeValueList;
 
 	private OnSelectedListener mOnSelectedListener;
 	
 	private Context mContext;
 	
 	public SelectMarkPlaceDialog(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Creates the dialog without some of the place types.
+	 *
+	 * @param hiddenTypes ids of the types to leave out, as reported by onSelectedCity. Ids that
+	 *                    belong to no type are ignored.
+	 * @throws IllegalArgumentException if no type would be left to choose
+	 */
+	public SelectMarkPlaceDialog(Context context, int... hiddenTypes) {
 		mContext = context;
 		mPickerDialog = new Dialog(context, R.style.PickerDialog);
 		mPickerDialog.setContentView(R.layout.dialog_select_mark_place_type);
@@ -54,22 +67,26 @@
 		mSureBtn = (Button) mPickerDialog.findViewById(R.id.button2);
 		mTypePicker = (NumberPicker) mPickerDialog
 				.findViewById(R.id.type_picker);
-		// The order of these labels fixes the ids sent on confirm, so inserting or moving one
-		// changes the id of every later entry.
+		// The id next to each label is the one sent on confirm. It does not depend on the order of
+		// the labels or on which of them are hidden, so a new type needs an unused id.
 		typeList = new ArrayList<String>();
-		typeList.add("美食");
-		typeList.add("娱乐");
-		typeList.add("酒店");
-		typeList.add("景点");
-		typeList.add("学校");
-		typeList.add("商店");
-		typeList.add("小区");
-		typeList.add("办公");
-		typeList.add("We(起来嗨)");
+		typeValueList = new ArrayList<Integer>();
+		addType(4, "美食", hiddenTypes);
+		addType(5, "娱乐", hiddenTypes);
+		addType(6, "酒店", hiddenTypes);
+		addType(7, "景点", hiddenTypes);
+		addType(8, "学校", hiddenTypes);
+		addType(9, "商店", hiddenTypes);
+		addType(10, "小区", hiddenTypes);
+		addType(11, "办公", hiddenTypes);
+		addType(10000, "We(起来嗨)", hiddenTypes);
+		if (typeList.isEmpty()) {
+			throw new IllegalArgumentException("At least one place type must be left to choose");
+		}
 
 		mTypePicker.setMinValue(0);
-		// The value range 0..8 matches the list indexes, so the value returned by getValue() can
-		// index typeList directly.
+		// The value range matches the list indexes, so the value returned by getValue() can index
+		// typeList and typeValueList directly.
 		mTypePicker.setMaxValue(typeList.size() - 1);
 		mTypePicker.setDisplayedValues(typeList.toArray(new String[typeList.size()]));
 		mTypePicker
@@ -91,15 +108,9 @@
 			public void onClick(View v) {
 				if (mOnSelectedListener != null) {
 					int typeValue = mTypePicker.getValue();
-					int value;
-					// the last entry maps to a special type id, the others start at 4
-					if(typeValue != typeList.size()-1){
-						value = typeValue+3+1;
-					}else{
-						value = 10000;
-					}
-					// The label passed along is the typeList entry at the same position as the
-					// picker value.
+					// The id and the label passed along are the entries of the two lists at the same
+					// position as the picker value.
+					int value = typeValueList.get(typeValue);
 					mOnSelectedListener.onSelectedCity(value,typeList.get(typeValue));
 				}
 				mPickerDialog.dismiss();
@@ -107,6 +118,17 @@
 		});
 	}
 
+
+	// Adds a label together with its id, unless the id is one of the hidden ones.
+	private void addType(int value, String title, int[] hiddenTypes) {
+		for (int hiddenType : hiddenTypes) {
+			if (hiddenType == value) {
+				return;
+			}
+		}
+		typeValueList.add(value);
+		typeList.add(title);
+	}
 
 	public void show() {
 		mPickerDialog.show();
